The PJ29691a rule only reports statements whose operation code is IDSPNL itself. A source file can also depend on the macro through an OPSYN statement that gives it another name, or through a COPY of the member called IDSPNL. Today both go unreported, so a migration scan can look clean while the dependency is still there. Please have the rule report these two statements as well, in any casing and with or without trailing remarks. The finding should show which statement caused it. Findings for direct IDSPNL calls must stay exactly as they are.

The rule decides on the operation code alone. `isMatch` receives `operands` but never looks at them, and the header comment says so outright. For a direct call that is right, because any IDSPNL statement is a use whatever its operands are. It fails when the macro's name sits in the operand field of some other statement, since the operation code is then a different word and the comparison with `S_MACRO_NAME` is simply non-zero.

Two assembler instructions matter here. OPSYN defines an operation code as a synonym for another, so `SHOWPNL OPSYN IDSPNL` lets the rest of the source write SHOWPNL and never mention IDSPNL as an operation code again. COPY brings in a library member by name, and a member called IDSPNL is in all likelihood the macro's own source. In both cases the program depends on the macro and whoever migrates it has to know, yet the rule stays silent.

Take the OPSYN statement with its operation code at column 10. Under the present lines `isMatch` gets "OPSYN" and "IDSPNL", compares only the first, and returns false, so no finding is due. Under the new lines the same pair returns true, and `checkRule` marks columns 10 to 14, the five characters of OPSYN, with " (OPSYN IDSPNL)" after the usual message. A plain `idspnl` call at column 10 matches before and after, and its marker runs from 10 to 15 in both cases with the message untouched.

The other approach would be to remember the synonym and flag every later SHOWPNL call. I decide against it. The rule holds no state between calls, and I would have to know how instances are shared and whether files are scanned in order before adding any. The alias name is also not among the arguments of `isMatch`; only the file, the opcode and the operands are. Flagging the OPSYN statement gives one finding at the place where the alias is created, which is where the correction starts.

The operand needs a little care. I cannot be certain the parser strips remarks from the operand text, so I take only the first word after trimming and compare that as a whole. "IDSPNL   old panel macro" therefore matches, while "IDSPNLX" does not, and neither does "PANEL  replaces IDSPNL", where the name appears only in a remark. A contains-style search would be shorter but would report that last one wrongly, and this rule should not raise findings on commentary. An OPSYN written with a lone comma to omit its operand gives "," as the first word and is also left alone.

The marker has to change along with the match. Its end column is computed from the length of IDSPNL, which on an OPSYN statement would run one column past the operation code and on a COPY two. I use the length of the actual opcode for the indirect cases and keep the macro name's length otherwise. Pointing at the operand itself would be nicer, but that means searching `originalLines` and relying on how its columns relate to `startColumn`, which I would rather not assume. Marking the statement's operation code is consistent with what a direct finding does.

A marker sitting on the word OPSYN could puzzle someone who reads a message about a macro, which is why the indirect message carries the instruction and the macro name in brackets. Both are assembler words, so the suffix needs no translation and no new resource key. Direct findings keep `S_ERROR_MESSAGE` as it is, so anything that compares that text is unaffected.

Missing values stay harmless. The constant is on the left in `equalsIgnoreCase`, so a null opcode is neither OPSYN nor COPY, and null operands count as an empty word. `checkRule` takes the new path only when the statement really is an indirect use, so any other input yields the range and message it yields now. ZTPFMigrationRuleRegistry constructs this rule, and nothing about its construction changes. One thing remains to be checked outside this class: that the scanner offers assembler instructions such as OPSYN and COPY to `isMatch` at all, which it probably does, given that the method takes a general opcode.

Tests should pin down that OPSYN and COPY with IDSPNL match in mixed case and with a trailing remark, and that they do not match for another operand, a longer name, a name found only in the remark, or null operands. For `checkRule`, they should fix the end column for each of the three statements and confirm that only the indirect ones carry the bracketed suffix. A direct call with arbitrary operands should be covered too, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Flags IDSPNL macro calls, matched ignoring case, with a marker over the macro name. No operands
- * are examined and no state is kept between calls.
+ * Flags IDSPNL macro calls, matched ignoring case, with a marker over the macro name. OPSYN and COPY
+ * statements whose operand is IDSPNL are flagged too, with the marker over the instruction. The
+ * operands of a direct call are not examined and no state is kept between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -11,13 +12,19 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule;
 
 /**
- * Will detect the use of the IDSPNL macro
+ * Will detect the use of the IDSPNL macro, either called directly or
+ * named as the operand of an OPSYN or COPY statement
  */
 public class PJ29691aHLAsmParserRule implements ITPFHLAsmMigrationParserRule
 {
     private static final String S_RULE_ID = "PJ29691a";
     
     private static final String S_MACRO_NAME = "IDSPNL";
+    
+    // Assembler instructions that can refer to the macro through their operand.
+    private static final String S_OPSYN_INSTRUCTION = "OPSYN";
+    
+    private static final String S_COPY_INSTRUCTION = "COPY";
     
     private static final String S_ERROR_MESSAGE = 
         RulesResources.getString("PJ29691aHLAsmParserRule.errorMessage");
@@ -33,7 +40,7 @@
 		boolean match = false;
 		
 		// compareToIgnoreCase accepts idspnl and any other casing; a null opcode never matches.
-		if(opcode != null && opcode.compareToIgnoreCase(S_MACRO_NAME)==0)
+		if((opcode != null && opcode.compareToIgnoreCase(S_MACRO_NAME)==0) || isIndirectUse(opcode, operands))
 		{
 			match=true;
 		}
@@ -43,14 +50,54 @@
 
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent, String opcode, String operands, String[] originalLines)
 	{
-		// The range stays on the start line and covers only the six characters of the name: for
-		// startColumn 1 it runs from column 1 to 1 + 6 - 1 = 6.
-		MarkerInformation marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn, startLineNumber, startColumn + S_MACRO_NAME.length()-1), S_ERROR_MESSAGE);
+		int markedLength = S_MACRO_NAME.length();
+		String message = S_ERROR_MESSAGE;
+
+		// The marked word is then not the macro name, so the message says which statement names it.
+		if(isIndirectUse(opcode, operands))
+		{
+			markedLength = opcode.length();
+			message = S_ERROR_MESSAGE + " (" + opcode + " " + S_MACRO_NAME + ")";
+		}
+
+		// The range stays on the start line and covers only the operation code: for startColumn 1
+		// it runs from column 1 to 1 + 6 - 1 = 6 for IDSPNL and to 1 + 5 - 1 = 5 for OPSYN.
+		MarkerInformation marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPositionIndex, startLineNumber, startColumn, startLineNumber, startColumn + markedLength-1), message);
 
 		// The marker built above is never null, so each call here yields a finding.
 		RuleScanResult result = new RuleScanResult(marker);
 
 		return result;
+	}
+
+	/**
+	 * Will detect a statement that names the macro without calling it: OPSYN makes
+	 * another operation code a synonym for it, COPY brings in the member of that name
+	 */
+	private static boolean isIndirectUse(String opcode, String operands)
+	{
+		boolean indirect = false;
+		
+		if(S_OPSYN_INSTRUCTION.equalsIgnoreCase(opcode) || S_COPY_INSTRUCTION.equalsIgnoreCase(opcode))
+		{
+			indirect = S_MACRO_NAME.equalsIgnoreCase(getFirstWord(operands));
+		}
+		
+		return indirect;
+	}
+
+	// Anything after the first blank is a remark and must not take part in the comparison.
+	private static String getFirstWord(String operands)
+	{
+		String text = operands == null ? "" : operands.trim();
+		int end = 0;
+		
+		while(end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		
+		return text.substring(0, end);
 	}
 	
 	@Override
